The test fixtures can seed clients for either catalogue company (18 or 10), but every pending communication they create is stamped with company 18, whatever client it targets. That makes it impossible to seed a pending communication that belongs to company 10, so tests cannot check that the sender handles each company's queue separately. Tests also have no way to read back which history rows belong to a given company. The fixtures should let a test choose either catalogue company for individual and mass communications. Company 18 stays the default. Codes outside the catalogue should be rejected before anything is written. Tests also need a way to list one company's history rows with their state.

Right now `clientes` takes an empresa code and maps "10" to empresa-rol 2 and anything else to empresa-rol 1, so client data can already belong to either company that `limpiar` loads. The communication fixtures do not follow that. `individual` and `masiva` both build their history row through the private `historial(int, Object, Object, String)`, and that method writes the literal '18' into the eleventh value of the insert. Its own javadoc says every row starts with empresa 18. A test that seeds clients with `clientes("10", ...)` and then calls `individual` or `masiva` gets a history row that claims company 18 for a company-10 client.

This matters because the history table is the queue that the pending-mail sender works from. Company is one of the things that queue row carries, so a test of per-company behaviour needs rows for both companies side by side. That includes processing only one company, and grouping or reporting by company. Today that needs hand-written SQL in the test, which is exactly what this class exists to avoid.

The shape I want is simple. `individual` and `masiva` each gain a variant that also takes the empresa code. The existing signatures stay and delegate with company 18, so every current call keeps producing the same rows. The private history builder takes the code as a fifth argument instead of hard-coding it. I hold the default in a private constant rather than repeating "18" at the two delegating calls. The only other place the literal appears in the comunicacion fixtures is the `historial` insert, and that now takes the code as a parameter.

I could have changed the existing signatures instead of adding variants, but that breaks every test that already calls the three- and five-argument forms. Those forms are the natural call when company does not matter. Another option is to reuse the ternary from `clientes` and map any unknown code to 18. That would repeat the silent fallback that `clientes` already has, and here it would be worse: the code is written verbatim into the row, so a typo such as "01" would produce a row for a company that `info_empresa_grupo` does not contain. I leave `clientes` as it is, because changing its fallback into an error could break callers that pass other codes today. The new variants are the place to be strict.

Being strict means checking the code against the two companies that `limpiar` inserts, '18' and '10'. I keep them in a private `EMPRESAS` array and validate through a small helper that returns the code or throws `IllegalArgumentException`. The message names the rejected value and the accepted ones. The check runs before `sql` is called, which matters because `sql` runs statements one after another under autocommit. A failure halfway would leave the comunicacion and documento rows committed without their history row. Validating first means a bad code writes nothing. I also update the comment in `limpiar` so that whoever changes the company catalogue there knows that `EMPRESAS` must change with it.

Reading back is the other half. `historial(int id)` returns "estado|seguimiento" for one id and nothing about company. I add `historialEmpresa(String empresa)`. It returns "id|estado|seguimiento" for every history row stamped with that company, in id order, and an empty list when there are none. A test can then assert the whole queue of one company in a single comparison, including that rows of the other company are absent.

The awkward part is that this class never names the history table's columns except `id_doc_com_historial`, `estado` and `seguimiento`. The inserts are positional, and I do not want to guess the name of the company column. Positional reading is sound here, though. The history insert supplies exactly twelve values without a column list. MariaDB only accepts that when the table has exactly twelve columns, in that order. So "select *" returns the id at position 0, the estado at 3, the seguimiento at 8 and the empresa at 10.

That 3 and 8 are the estado and seguimiento columns probably holds. They receive 'Pendiente' and 'No Procesado', and `historial(int id)` reads those two states back under those names. I name the positions as private constants next to the company list and point them at the insert they follow. If someone later adds a column, the constants and the insert sit in the same file and change together.

`columna` joins each row with "|" and prints SQL null as "null", so the docCom, masiva and fecha columns that are null still occupy a slot. I split with limit -1 so that a trailing empty string would keep its position too. The one way the positions could shift is a value that itself contains "|". The only free-text value in the history insert is `tipo`, and the tests use values such as "NO MASIVA", so I accept that limit and do not build a second reading path. The filter compares the empresa slot with the requested code as a string, which matches how the code is inserted, as a quoted literal.

Some concrete values. Today `individual(911, 900, 100)` inserts a history row with id 911, docCom 10911, masiva null, 'Pendiente', seguimiento 'No Procesado', tipo 'NO MASIVA' and empresa '18'. Under the new code that call delegates to `individual(911, 900, 100, "18")` and inserts the identical row. `individual(912, 900, 100, "10")` inserts the same shape with id 912, docCom 10912 and empresa '10'. After both calls, `historialEmpresa("10")` gives a single element "912|Pendiente|No Procesado", and `historialEmpresa("18")` gives "911|Pendiente|No Procesado". `historialEmpresa("20")` gives an empty list, because reading does not need validation. An empty answer is the truthful answer there.

For a mass send, `masiva(920, 902, 5, "101-102", "MASIVA", "10")` writes the comunicacion and masiva rows exactly as the five-argument form does. Its history row has docCom null, masiva 920, tipo 'MASIVA' and empresa '10'. `masiva(921, 902, 5, "101", "MASIVA", "11")` throws `IllegalArgumentException` with "Empresa desconocida: 11". No comunicacion 921 is left behind, because the helper runs before the first insert.

I also fix the comments that this makes false. The private builder's javadoc no longer says empresa 18 but says the row carries the code it is given. The class header now mentions that `individual` and `masiva` can stamp either catalogue company, and it lists the new reader next to `columna` and `historial`. The comment inside `masiva` about linking the history row to the masiva id still holds, so it stays. The same goes for the id + 10000 explanation in `individual`, whose example still creates documento-comunicacion 10911.

Tests built on this should pin down a few things. The old signatures still yield company 18. The new ones stamp exactly the requested code. An unknown code throws and leaves the database untouched: a check on `columna` over `info_comunicacion` for that id comes back empty. `historialEmpresa` orders by id and excludes the other company. The most useful end-to-end case is seeding one pending communication per company, running the sender for one of them, and checking with `historialEmpresa` that only that company's rows moved out of 'Pendiente'.

@@ -4,8 +4,9 @@
  * host.properties, so all of that is in place before any fixture method runs. limpiar empties
  * every table in the four schemas, restarts their sequences and loads a small base catalogue.
  * clientes, contactoPunto, contactoPersona, documento, individual and masiva then add rows, and
- * columna and historial read results back as strings joined by "|". All methods share one
- * connection, opened on first use.
+ * individual and masiva can stamp their historial row with either catalogue company (18 by
+ * default). columna, historial and historialEmpresa read results back as strings joined by "|".
+ * All methods share one connection, opened on first use.
  */
 package wellatec.envioPendientes;
 
@@ -25,6 +26,23 @@
 public class Datos {
 
     public static final String[] ADMINISTRADORES = {"usuario1@empresa.example", "usuario2@empresa.example"};
+    /**
+     * Company codes that limpiar loads into db_comercial.info_empresa_grupo. The comunicacion
+     * fixtures accept only these, so a test cannot stamp a historial row with a company that the
+     * catalogue does not know.
+     */
+    private static final String[] EMPRESAS = {"18", "10"};
+    /** Company stamped on historial rows when a test does not name one. */
+    private static final String EMPRESA_POR_DEFECTO = "18";
+    /**
+     * Zero-based positions in a row of db_comunicacion.info_documento_comun_hist read with
+     * "select *". They follow the column order of the insert built by the private historial
+     * method, which supplies every column of the table.
+     */
+    private static final int HIST_ID = 0;
+    private static final int HIST_ESTADO = 3;
+    private static final int HIST_SEGUIMIENTO = 8;
+    private static final int HIST_EMPRESA = 10;
     /**
      * Shared by every method in this class. It is set once by conexion() and never closed here, so
      * all fixture statements run in the same session.
@@ -97,7 +115,7 @@
             sql(t[2].equals("SEQUENCE") ? "alter sequence " + t[0] + "." + t[1] + " restart" : "truncate table " + t[0] + "." + t[1]);
         }
         // The row ids here are fixed: empresa 18 gets empresa-rol 1 and empresa 10 gets
-        // empresa-rol 2. clientes depends on these ids.
+        // empresa-rol 2. clientes depends on these ids, and EMPRESAS must list the same two codes.
         sql("insert into db_comercial.info_empresa_grupo values ('18'), ('10')",
             "insert into db_comercial.admi_tipo_rol values (1, 'Cliente'), (2, 'Empleado')",
             "insert into db_comercial.admi_rol values (1, 1), (2, 2)",
@@ -151,31 +169,66 @@
 
     /** Comunicacion individual pendiente a un contacto: comunicacion e historial con el id dado, documento de comunicacion id + 10000. */
     public static void individual(int id, int documento, int contacto) throws SQLException {
+        individual(id, documento, contacto, EMPRESA_POR_DEFECTO);
+    }
+
+    /**
+     * Same rows as individual(int, int, int), but the historial row is stamped with the given
+     * company code. The code must be one that limpiar loads; any other throws
+     * IllegalArgumentException before a row is written.
+     */
+    public static void individual(int id, int documento, int contacto, String empresa) throws SQLException {
+        String codigo = empresaConocida(empresa);
         // The comunicacion, destinatario and historial rows all use id, while the
         // documento-comunicacion row uses id + 10000. For example, individual(911, 900, 100)
         // creates documento-comunicacion 10911, which the consultas test reads back.
         sql("insert into db_comunicacion.info_comunicacion (id_comunicacion, forma_contacto_id, fe_creacion, estado) values (" + id + ", 5, sysdate, 'Activo')",
             "insert into db_comunicacion.info_documento_comunicacion values (" + (id + 10000) + ", " + documento + ", " + id + ", 'Activo', 'prueba', '127.0.0.1', sysdate)",
             "insert into db_comunicacion.info_destinatario values (" + id + ", " + id + ", null, null, " + contacto + ", 'Activo', 'prueba', sysdate, '127.0.0.1')",
-            historial(id, id + 10000, "null", "NO MASIVA"));
+            historial(id, id + 10000, "null", "NO MASIVA", codigo));
     }
 
     /** Comunicacion masiva pendiente a los puntos dados ('p1-p2-...'). */
     public static void masiva(int id, int documento, int formaContacto, String puntos, String tipo) throws SQLException {
+        masiva(id, documento, formaContacto, puntos, tipo, EMPRESA_POR_DEFECTO);
+    }
+
+    /**
+     * Same rows as masiva(int, int, int, String, String), but the historial row is stamped with
+     * the given company code. The code must be one that limpiar loads; any other throws
+     * IllegalArgumentException before a row is written.
+     */
+    public static void masiva(int id, int documento, int formaContacto, String puntos, String tipo, String empresa) throws SQLException {
+        String codigo = empresaConocida(empresa);
         // The historial row is linked to the masiva row with the same id rather than to a
         // documento-comunicacion row.
         sql("insert into db_comunicacion.info_comunicacion (id_comunicacion, forma_contacto_id, fe_creacion, estado) values (" + id + ", " + formaContacto + ", sysdate, 'Activo')",
             "insert into db_comunicacion.info_documento_comun_masiva values (" + id + ", " + id + ", " + documento + ", null, '" + puntos + "', '" + tipo + "', 'Activo', 'prueba', sysdate)",
-            historial(id, "null", id, tipo));
+            historial(id, "null", id, tipo, codigo));
     }
 
     /**
      * docCom and masiva are Objects so a caller can pass either an int id or the literal "null".
-     * Every row starts with estado Pendiente, seguimiento "No Procesado" and empresa 18.
-     */
-    private static String historial(int id, Object docCom, Object masiva, String tipo) {
+     * Every row starts with estado Pendiente and seguimiento "No Procesado", and carries the
+     * company code it is given.
+     */
+    private static String historial(int id, Object docCom, Object masiva, String tipo, String empresa) {
         return "insert into db_comunicacion.info_documento_comun_hist values (" + id + ", " + docCom + ", " + masiva
-                + ", 'Pendiente', 'Creada', sysdate, null, 'prueba', 'No Procesado', '" + tipo + "', '18', 'N')";
+                + ", 'Pendiente', 'Creada', sysdate, null, 'prueba', 'No Procesado', '" + tipo + "', '" + empresa + "', 'N')";
+    }
+
+    /**
+     * Checks that the company code is one that limpiar loads and returns it. It throws
+     * IllegalArgumentException before any row is written, so a wrong code leaves the database
+     * untouched.
+     */
+    private static String empresaConocida(String empresa) {
+        for (String codigo : EMPRESAS) {
+            if (codigo.equals(empresa)) {
+                return codigo;
+            }
+        }
+        throw new IllegalArgumentException("Empresa desconocida: " + empresa + "; use una de " + String.join(", ", EMPRESAS));
     }
 
     /**
@@ -185,4 +238,22 @@
     public static String historial(int id) throws SQLException {
         return columna("select estado, seguimiento from db_comunicacion.info_documento_comun_hist where id_doc_com_historial = " + id).get(0);
     }
+
+    /**
+     * Returns "id|estado|seguimiento" for every historial row stamped with the given company, in
+     * id order. A company with no rows gives an empty list.
+     */
+    public static List<String> historialEmpresa(String empresa) throws SQLException {
+        List<String> filas = new ArrayList<>();
+        // The table has exactly the columns that the private historial method inserts, so
+        // "select *" gives them at fixed positions. Each row is split on "|" with limit -1 so a
+        // trailing empty value keeps its position; SQL nulls already come back as "null".
+        for (String fila : columna("select * from db_comunicacion.info_documento_comun_hist order by id_doc_com_historial")) {
+            String[] c = fila.split("\\|", -1);
+            if (c[HIST_EMPRESA].equals(empresa)) {
+                filas.add(c[HIST_ID] + "|" + c[HIST_ESTADO] + "|" + c[HIST_SEGUIMIENTO]);
+            }
+        }
+        return filas;
+    }
 }
